Every death line in the example server must spell out all six numbers, and each one overwrites what the victim held. So the example cannot show a penalty building up over repeated deaths unless the user copies the printed "after" values into the next line by hand. Users should be able to write a single dash in place of any number to keep the victim's current value. A line with a bad number should also leave the victim untouched rather than half updated, so that kept values stay meaningful. The usage message should mention the dash.

The loop in main reads one death per line: a victim name, six numbers, and an optional killer. It writes each number straight into the victim's capabilities, through setDoriki, setBounty, setBelly and setLoyalty on IEntityStats, and setBusoshokuHakiExp and setKenbunshokuHakiExp on IHakiData. Then it posts a LivingDeathEvent and prints the values before and after. Players are cached by name, so a victim keeps being the same object across lines. That is exactly what makes repeated deaths interesting for a death penalty mod, because the second death should start from what the first one left.

The line format works against this. All six numbers are mandatory and each one is applied unconditionally. A second line for the same victim therefore wipes out whatever the previous death did. To watch a penalty stack up, a user has to copy six numbers from the printed "after" half into the next input line. A word like "-" today reaches Double.parseDouble, Long.parseLong or Float.parseFloat, throws NumberFormatException, and sends the line to the usage message. So there is no way to say "leave this one alone".

What I want is a keep word. A single "-" in any of the six number slots means the setter for that slot is not called, and the victim goes into the death with whatever value it already holds. I considered reading the current value back and feeding it to the setter. The only readers the file already uses are the MmnmStats and MmnmHaki accessors inside values(), and they are formatted with %s, so I do not want to rely on their return types here. Skipping the setter says the same thing more directly, and it needs nothing new from the capabilities.

I represent a kept slot as null. Three small private helpers, parseDouble, parseLong and parseFloat, return a boxed Double, Long or Float. Each returns null when the word equals a new KEEP constant, and otherwise calls Double.valueOf, Long.valueOf or Float.valueOf. Those valueOf calls throw the same NumberFormatException as the parse methods they replace, so the existing catch of IllegalArgumentException still turns any bad number into the usage message. The comment above the length check says the exception comes from the parse calls below. I reword it to point at the parse helpers, so it stays true.

Keeping values raises a second issue that is harmless today. The current code interleaves parsing and setting. In "alice 1000 oops 200 10 50 50", setDoriki(1000) runs before Long.parseLong("oops") throws. Today that half-applied state hardly matters, because the next valid line for alice overwrites all six values anyway. Once "-" lets a later line carry values forward, a half-applied line would quietly leak into the next death. So I parse all six words into locals first, right after the length check and before the victim is even looked up, and only then call the setters, each guarded by a null check.

The killer is still resolved between the victim lookup and the setters, as it is now. It can throw for an id like "minecraft:Zombie", but it throws before any setter runs, so the victim stays as it was in that case too. Since parsing now happens before player.apply(words[0]), a line with a bad number no longer creates a cached player at all. A line whose only problem is the killer still creates the victim, as it does today. I leave that alone, because creating the victim does not change any of its numbers.

Take "alice 1000 500 200 10 50 50" followed by "alice - - - - - -". Under the present lines, the first line sets all six values and posts the death. The second line fails on Double.parseDouble("-") and prints "Expected: reload, or <victim> <doriki> …". With the new lines, the second line calls no setter, posts a second death for alice, and prints her values going into that death (whatever the first death left) and coming out of it. A mixed line such as "alice - 900 - - - -" keeps everything except a fresh bounty of 900.

Only a word that is exactly "-" counts as keep. "-5" still parses as a negative number through valueOf, just as parseDouble read it before. "--" or "-x" still fail and print the usage. The victim word and the killer word are not parsed, so a player literally named "-" still works in either position. For a victim seen for the first time, a kept slot means the capability's default value. That is the honest meaning of "what it already holds".

The usage text has to admit the new word, or nobody will find it. I keep FORM itself unchanged and extend the catch's message with ", where - keeps a number as it is", built from KEEP. That way the dash in the message cannot drift from the dash the helpers compare against. The javadoc on FORM and the file's opening comment gain a sentence about the dash. The comment on the player cache gains one too, because the cache is what makes keeping work across lines. The javadoc on values() notes that a kept slot shows the same number on both sides of the arrow unless the death itself changes it.

Nothing else in the loop moves. Blank lines, lines starting with #, and a lone reload behave as before. So do the seven-to-eight word bounds, the before/after print, and the event that is posted. Every line that is valid today contains only numbers in those slots, so it parses to non-null values, calls all six setters, and behaves exactly as now.

A test should feed a full line and then an all-dash line for the same victim. It should check that the second line's "before" equals the first line's "after". It should also check that a line with a bad number in the third slot leaves the first slot untouched on the following all-dash line. One more check should confirm that "-5" in the doriki slot is taken as a number, not as keep.

I also keep the helpers private and next to values(). They only exist for this loop, and nothing else in the program should come to depend on them.

@@ -1,5 +1,6 @@
 // Start example: plays the host's part on the stand-ins in stubs/. It loads the mod and its config, then runs
-// the deaths typed on standard input.
+// the deaths typed on standard input. A - in place of a number keeps the value the victim already holds, so
+// a player's later deaths can start from what the earlier ones left.
 package example;
 
 import com.mojang.authlib.GameProfile;
@@ -38,9 +39,15 @@
 
     /**
      * Usage text printed for any line that is neither a lone reload nor a valid death: seven
-     * required words, then an optional eighth naming the killer.
+     * required words, then an optional eighth naming the killer. Any of the six numbers may be
+     * given as KEEP instead.
      */
     private static final String FORM = "<victim> <doriki> <bounty> <belly> <loyalty> <armament> <observation> [<killer>]";
+
+    /**
+     * Word that, in place of a number, leaves that value of the victim as it is.
+     */
+    private static final String KEEP = "-";
 
     private ExampleServer() {
     }
@@ -61,6 +68,7 @@
         Level level = new Level(new MinecraftServer(), false);
         // Players are cached by name, so a name that comes back on a later line, as victim or
         // killer, gives the same object; naming the victim as its own killer makes a self kill.
+        // Because the object stays, a - on a later line keeps what the earlier deaths left.
         Map<String, ServerPlayer> players = new HashMap<>();
         Function<String, ServerPlayer> player = name -> players.computeIfAbsent(name,
                 key -> new ServerPlayer(level, new GameProfile(key)));
@@ -78,21 +86,41 @@
             }
             try {
                 // Thrown to reach the same catch as bad numbers: the NumberFormatException from
-                // the parse calls below is an IllegalArgumentException too, so either error prints
-                // the usage.
+                // the parse helpers below is an IllegalArgumentException too, so either error
+                // prints the usage.
                 if (words.length < 7 || words.length > 8) {
                     throw new IllegalArgumentException();
                 }
+                // Every number is read before anything is set, so a bad word later in the line
+                // leaves the victim as it was rather than half updated; null stands for KEEP.
+                Double doriki = parseDouble(words[1]);
+                Long bounty = parseLong(words[2]);
+                Long belly = parseLong(words[3]);
+                Double loyalty = parseDouble(words[4]);
+                Float armament = parseFloat(words[5]);
+                Float observation = parseFloat(words[6]);
                 ServerPlayer victim = player.apply(words[0]);
                 Entity killer = words.length < 8 ? null : killer(words[7], level, player);
                 IEntityStats stats = EntityStatsCapability.get(victim).orElseThrow();
-                stats.setDoriki(Double.parseDouble(words[1]));
-                stats.setBounty(Long.parseLong(words[2]));
-                stats.setBelly(Long.parseLong(words[3]));
-                stats.setLoyalty(Double.parseDouble(words[4]));
+                if (doriki != null) {
+                    stats.setDoriki(doriki);
+                }
+                if (bounty != null) {
+                    stats.setBounty(bounty);
+                }
+                if (belly != null) {
+                    stats.setBelly(belly);
+                }
+                if (loyalty != null) {
+                    stats.setLoyalty(loyalty);
+                }
                 IHakiData haki = HakiCapability.get(victim).orElseThrow();
-                haki.setBusoshokuHakiExp(Float.parseFloat(words[5]));
-                haki.setKenbunshokuHakiExp(Float.parseFloat(words[6]));
+                if (armament != null) {
+                    haki.setBusoshokuHakiExp(armament);
+                }
+                if (observation != null) {
+                    haki.setKenbunshokuHakiExp(observation);
+                }
 
                 // Taken before the event is posted, so the printed line shows each value before
                 // and after the death.
@@ -100,7 +128,7 @@
                 MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(killer)));
                 System.out.println(victim.m_36316_().getName() + ": " + before + " -> " + values(victim));
             } catch (IllegalArgumentException ex) {
-                System.out.println("Expected: reload, or " + FORM);
+                System.out.println("Expected: reload, or " + FORM + ", where " + KEEP + " keeps a number as it is");
             }
         }
     }
@@ -127,8 +155,30 @@
     }
 
     /**
+     * @return The number the word holds, or null when the word is KEEP.
+     */
+    private static Double parseDouble(String word) {
+        return word.equals(KEEP) ? null : Double.valueOf(word);
+    }
+
+    /**
+     * @return The number the word holds, or null when the word is KEEP.
+     */
+    private static Long parseLong(String word) {
+        return word.equals(KEEP) ? null : Long.valueOf(word);
+    }
+
+    /**
+     * @return The number the word holds, or null when the word is KEEP.
+     */
+    private static Float parseFloat(String word) {
+        return word.equals(KEEP) ? null : Float.valueOf(word);
+    }
+
+    /**
      * Values are read back through the MmnmStats and MmnmHaki accessors rather than through the
-     * capabilities set above.
+     * capabilities set above; a kept value shows the same number on both sides unless the death
+     * changes it.
      */
     private static String values(ServerPlayer player) {
         return String.format("doriki %s, bounty %s, belly %s, loyalty %s, armament %s, observation %s",
